When a username and password have to be requested through the CallbackHandler, the login module always labels them "Username" and "Password". Sites whose handlers show these prompts to people cannot present a localized or site-specific label, such as "Employee ID" or "PIN", without writing their own module. Two new login configuration options, usernamePrompt and passwordPrompt, should set that text. Subclasses should be able to change how the text is chosen. When an option is missing or blank, the current prompts must stay, so existing configurations behave exactly as they do today.

The abstract module gets its credentials in ensureCredentialsRetrieved. If useFirstPass or tryFirstPass allows it, the name and password come from shared state first. If no username was found there, and the options do not forbid prompting, it builds a NameCallback with the prompt "Username" and a PasswordCallback with the prompt "Password" and echo off. Both go to the handler in one call. The prompt strings are literals inside that method. Nothing in the options map and no hook a subclass could override affects them.

That is a real gap for this class's own job. The prompt is the only text the module hands the handler to describe what it wants. A GUI or console handler that shows prompt text directly has no way to say something other than "Username" and "Password". The options map already configures useFirstPass, tryFirstPass, storePass, clearPass and enableCertificateAuthentication, so a JAAS configuration entry is the natural place for this setting too. Subclasses such as the LDAP, NT proxy and preconfigured-user modules get their credentials only by calling getUsername or getPassword. They would all benefit without any changes of their own.

I plan two string options, usernamePrompt and passwordPrompt, with public constants for their names next to the existing option constants. I also plan two public constants holding the current defaults, "Username" and "Password". Two protected methods, getUsernamePrompt and getPasswordPrompt, return the configured text or the default. ensureCredentialsRetrieved then builds its callbacks from those methods instead of from literals. Making the methods protected gives subclasses a clean override point. For example, a subclass could choose a prompt based on something it learned in its own initialize, without touching the retrieval logic.

I read the options when the prompt is needed, not once in initialize. The four is*Set methods already work this way, so the new reads stay consistent with them. It also means a subclass that overrides initialize and calls super does not need to know about a new field. The enableCertificateAuthentication flag is read once in initialize, but that is a flag the subclasses read as a field. The prompts are only used here, so there is no reason to cache them.

OptionMapHelper is used only for boolean options in this class. Whether it offers a string accessor still has to be checked, so I read _options directly in one small private helper shared by both prompt getters. The helper accepts a value only if it is a String. Anything else falls back to the default. That covers a missing key, a null value, and a configuration that accidentally supplies a non-string object. The helper also returns the default when _options is null, so a subclass that never called super.initialize gets the old prompts instead of failing.

Blank values need deliberate handling. The JDK's NameCallback and PasswordCallback constructors throw IllegalArgumentException for a null or zero-length prompt. A configuration entry like usernamePrompt="" would therefore turn into a runtime failure in the middle of login if it were passed through. I treat a value whose trimmed length is zero as absent. A whitespace-only prompt is technically legal for the callbacks, but it is almost certainly a configuration mistake and would show an empty label. When the value is non-blank, I return it exactly as configured, without trimming. A site may want a trailing colon and space, and that is its choice.

Here is an example. Suppose the options are usernamePrompt="Employee ID" with nothing else, and shared state holds no username. Today the handler receives a NameCallback whose getPrompt() is "Username" and a PasswordCallback whose getPrompt() is "Password". With the new code, the NameCallback prompt is "Employee ID" and the PasswordCallback prompt is still "Password", because passwordPrompt is unset. Suppose instead that usernamePrompt="   ". With the new code, the helper sees a blank value and returns "Username", so the handler gets exactly what it gets today. If the configured text reached NameCallback unchanged, an empty string would throw, and the three spaces would reach the user as an empty label.

Everything else in the retrieval flow stays as it is. The echo flag on the password callback stays false. Name and password are still requested in a single handle call. The copy-then-clearPassword handling of the returned array does not change. The shared-state lookup and the useFirstPass/tryFirstPass decision about whether to prompt at all are untouched. The prompt is only consulted on the path that already calls the handler. With no prompt options configured, the behavior is the same as before. The new constants hold the same text as the old literals, so handlers that match on the prompt string keep working.

None of the existing names change. USERNAME_SHARED_KEY, PASSWORD_SHARED_KEY and the four option constants stay as they are, and the new constants sit beside them. The getUsername and getPassword signatures are unchanged. LDAPLoginModule, NoSecLoginModule and PreConfiguredUserLoginModule call them exactly as before. The shared-state keys and the stored formats are not involved at all, so stacked modules keep cooperating as they do now.

The documentation needs updating in three places. The class comment lists the supported options, so it gets a paragraph for usernamePrompt and passwordPrompt that gives the defaults, the blank fallback and the override point. The javadoc of getUsername and getPassword describes when the CallbackHandler is called, so each gets a sentence saying which methods supply the prompts. The inline comment above the callback construction is still accurate about the single handle call, and I extend it to say where the prompt text comes from.

I considered putting the prompt text into the two getters as parameters instead. That would change methods that subclasses already call, and it would split the prompt choice between the two getters even though one handler call asks for both values. Another option was to let subclasses replace the whole callback array. That would expose far more of the retrieval logic than is needed just to relabel two fields.

A test should use a recording CallbackHandler that captures the prompts of the callbacks it receives. It should check five things. With no prompt options, the prompts are "Username" and "Password". With usernamePrompt="Employee ID" and passwordPrompt="PIN", those exact strings arrive. With blank or non-string values, the defaults arrive and no IllegalArgumentException is thrown. When useFirstPass alone is set and shared state is empty, the handler is still never invoked. When shared state already supplies a username under tryFirstPass, no prompt is issued either. A further case should check that a subclass overriding getUsernamePrompt sees its own text reach the handler.

@@ -47,6 +47,16 @@
  * field <code>_certificateAuthenticationEnabled</code>.  This is false by
  * default.</p>
  * 
+ * <p><b>usernamePrompt and passwordPrompt</b></p>
+ * 
+ * <p>When the username and password have to be requested from the
+ * CallbackHandler, the prompts passed to the name and password callbacks
+ * are "Username" and "Password" by default.  These options replace that
+ * text, for example to present a localized or site specific prompt.
+ * A missing, blank or non-string value falls back to the default.  Subclasses
+ * can change how the prompts are chosen by overriding
+ * <code>getUsernamePrompt()</code> and <code>getPasswordPrompt()</code>.</p>
+ * 
  */
 public abstract class AbstractLoginModule implements LoginModule
 {
@@ -63,6 +73,12 @@
     public static final String TRYFIRSTPASS_OPTION = "tryFirstPass";
     public static final String STOREPASS_OPTION = "storePass";
     public static final String CLEARPASS_OPTION = "clearPass";
+    public static final String USERNAMEPROMPT_OPTION = "usernamePrompt";
+    public static final String PASSWORDPROMPT_OPTION = "passwordPrompt";
+
+    /** Prompts used for the callbacks when no prompt option is configured. */
+    public static final String DEFAULT_USERNAME_PROMPT = "Username";
+    public static final String DEFAULT_PASSWORD_PROMPT = "Password";
 
     /** Values passed to initialize. */
     protected Subject _subject;
@@ -325,6 +341,9 @@
      * In other words, if the useFirstPass option is specified and no username was saved
      * in shared state, the CallbackHandler will never be called.</p>
      * 
+     * <p>When the CallbackHandler is called, the prompts it receives come from
+     * <code>getUsernamePrompt()</code> and <code>getPasswordPrompt()</code>.</p>
+     * 
      * @return The username retrieved from the shared state map.
      * @throws java.io.IOException if there was a problem retrieving the data 
      *         elsewhere
@@ -349,6 +368,9 @@
      * options have not explicitly indicated not to prompt the user for the password.
      * In other words, if the useFirstPass option is specified and no password was saved
      * in shared state, the CallbackHandler will never be called.</p>
+     * 
+     * <p>When the CallbackHandler is called, the prompts it receives come from
+     * <code>getUsernamePrompt()</code> and <code>getPasswordPrompt()</code>.</p>
      * 
      * @return The password retrieved from the shared state map.
      * @throws java.io.IOException if there was a problem retrieving the data 
@@ -398,9 +420,9 @@
                 if (tryFirstPass || (!useFirstPass))
                 {
                     // Name and password are requested in one handle call, so both come from the
-                    // same prompt.
-                    NameCallback name = new NameCallback("Username");
-                    PasswordCallback pw = new PasswordCallback("Password", false);
+                    // same prompt.  The prompt text is taken from the prompt options or the defaults.
+                    NameCallback name = new NameCallback(getUsernamePrompt());
+                    PasswordCallback pw = new PasswordCallback(getPasswordPrompt(), false);
                     _callback.handle(new Callback[]{name, pw});
                     _retrievedUsername = name.getName();
 
@@ -464,4 +486,47 @@
     {
         return OptionMapHelper.getBooleanOption(_options, STOREPASS_OPTION, false);
     }
+    
+    /**
+     * Return the prompt given to the NameCallback when the username has to be
+     * requested from the CallbackHandler.
+     * This is the value of the "usernamePrompt" option, or
+     * DEFAULT_USERNAME_PROMPT if the option is missing or blank.
+     * 
+     * @return The prompt for the username callback; never null or empty.
+     */
+    protected String getUsernamePrompt()
+    {
+        return getPromptOption(USERNAMEPROMPT_OPTION, DEFAULT_USERNAME_PROMPT);
+    }
+    
+    /**
+     * Return the prompt given to the PasswordCallback when the password has to be
+     * requested from the CallbackHandler.
+     * This is the value of the "passwordPrompt" option, or
+     * DEFAULT_PASSWORD_PROMPT if the option is missing or blank.
+     * 
+     * @return The prompt for the password callback; never null or empty.
+     */
+    protected String getPasswordPrompt()
+    {
+        return getPromptOption(PASSWORDPROMPT_OPTION, DEFAULT_PASSWORD_PROMPT);
+    }
+    
+    /**
+     * Read a prompt option, falling back to the given default.
+     */
+    private String getPromptOption(String optionName, String defaultPrompt)
+    {
+        // NameCallback and PasswordCallback reject a null or empty prompt, so anything that is
+        // not a non-blank string falls back to the default.  A usable value is kept as written.
+        Object value = (_options == null) ? null : _options.get(optionName);
+        if (value instanceof String)
+        {
+            String prompt = (String)value;
+            if (prompt.trim().length() > 0)
+                return prompt;
+        }
+        return defaultPrompt;
+    }
 }
